When the Alexa passcode update fails, the fragment dismisses the progress dialog and hands the error on, but it leaves no trace in the device log. There is also no record that an update was sent or that it succeeded. That makes field problems hard to reconstruct. Each submission and its outcome should be logged with the site, the server's error details and the entry state. The passcode itself must never be logged.

Once both four-digit entries match, submitPasscode turns the indicators green, stores the code in the static registeredCode and calls updateAlexaPasscode for the current site. On success it dismisses the progress dialog, sets the flag on the activity and goes back. On failure it dismisses the dialog and calls handleServerFailure. Neither path writes to the log. When a user says the code "didn't save", nothing shows which site was targeted, what the server returned, or what state the fragment was left in.

The fragment's state after a failure makes this worse. The existing comment says firstCode and the entry stay as they were. registeredCode has also been overwritten before the reply arrives, so after a failure it probably holds a code the server never accepted. digitCount stays at 4 when the failure comes back. Because onClick only acts when digitCount is exactly 4, further key presses most likely do nothing useful until the back key resets the entry. Logging digitCount in the failure line makes that situation visible instead of leaving it to guesswork.

I use android.util.Log with a class-level tag. A debug line goes out when the request is sent and another when it succeeds. A warning goes out on failure carrying errorCode, errorMsg, the error JSONObject, the site id and digitCount. I could put the logging inside handleServerFailure, but that lives elsewhere and is probably shared across fragments, so it would lose this fragment's context. The passcode is deliberately left out of every message, and so is registeredCode's value. The failure line only says that registeredCode was already set. The site id is captured once, before the call, as a final String via String.valueOf. That way the anonymous callback can use it, and the code does not depend on the field's declared type. The call to updateAlexaPasscode itself stays exactly as it is.

Take a concrete case: site 42, with the server answering errorCode 500 and errorMsg "Internal error". Today the dialog closes, handleServerFailure runs, and logcat shows nothing from this fragment. With the new lines, logcat first shows a debug entry that the update is being submitted for site 42. It then shows a warning naming site 42, code=500, message=Internal error, the error object, digitCount=4, and the note that registeredCode was already set. On a successful update for the same site, the only visible difference is the two debug lines before the activity goes back. Behaviour, texts shown to the user and the callback order are otherwise unchanged.

The comment in onFailureSafe has to mention the logging now. A test should check that no log message contains the entered digits, and that a failure callback produces exactly one warning carrying the server's code and message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * before the server replies.
      */
     public static String registeredCode = "";
+
+    private static final String TAG = "AlexaCodeFragment";
 
     /* Toolbar */
     private ToolbarViews toolbarViews = new ToolbarViews();
@@ -168,6 +171,10 @@
         setAllRounds(R.drawable.draw_oval_green);
         registeredCode = code;
 
+        // The passcode itself is never logged; only the site and the outcome are.
+        final String siteId = String.valueOf(CurrentSession.getCurrentSite().site_id);
+        Log.d(TAG, "Submitting Alexa passcode update for site " + siteId);
+
         ApplicationBuzz.getApiClient().updateAlexaPasscode(CurrentSession.getCurrentSite().site_id, code, new ApiCallback(this) {
 
             @Override
@@ -177,13 +184,21 @@
 
             @Override
             public void onFailureSafe(int errorCode, String errorMsg, JSONObject error) {
-                // On failure, the progress dialog is dismissed and the server error goes to the
-                // fragment's own failure handling; firstCode and the entry stay as they were.
+                // On failure, the server error and the entry state are logged, the progress dialog
+                // is dismissed and the error goes to the fragment's own failure handling;
+                // firstCode and the entry stay as they were.
+                Log.w(TAG, "Alexa passcode update failed for site " + siteId
+                        + ": code=" + errorCode
+                        + ", message=" + errorMsg
+                        + ", error=" + error
+                        + ", digitCount=" + AlexaCodeFragment.this.digitCount
+                        + ", registeredCode already set");
                 DialogHelper.dismissProgressDialog();
                 AlexaCodeFragment.this.handleServerFailure(errorCode, errorMsg, error);
             }
 
             public void onPasscodeUpdated(JSONObject content) {
+                Log.d(TAG, "Alexa passcode updated for site " + siteId);
                 DialogHelper.dismissProgressDialog();
                 // Setting the flag before going back lets AlexaSettingsFragment show the change
                 // confirmation the next time its view is created, and then reset the flag.
